In HeaderPlayerMaskViewModel, three play-state callbacks have identical bodies that only call updateMaskVisibility. The source wiring in setPlayModel is split: four sources are removed in one block and added in another, and the add block mixes `model` and `playModel`. Keeping the two lists in step takes care. The wiring should be easier to follow, with no change in behaviour.

Today the class has three private callbacks, onWindowTypeChanged, onAnchorReadyChanged and onPlayerVisibleChanged. Each takes a typed value and ignores it, and each body is the same single call to updateMaskVisibility. That is enough, because updateMaskVisibility reads the window type, playNextEnabled and payPanelVisible straight from playModel. The typed parameters suggest a difference that does not exist, and adding a fourth watched source would invite a fourth identical method.

setPlayModel has a related weakness. It detaches the old model with four removeSource calls on `this.playModel`, then attaches the new one with four addSource calls further down. The first of those uses `model` and the next three use `playModel`. After the assignment both name the same object, so this works, but it reads as if two objects were involved. The attach and detach lists also sit in separate branches, so a source added to one can easily be missed in the other. I want one handler for the three value-ignoring sources, and a pair of small helpers, attachSources and detachSources, placed side by side so the two lists can be compared at a glance.

I considered folding attach and detach into one method with a boolean flag. That makes every call site harder to read and mixes two signatures, since addSource takes an observer and removeSource does not. Two short methods next to each other are clearer. The shared handler, onPlayStateChanged, takes Object. A method reference to it fits an observer of WindowType or Boolean, because method references allow the parameter to be widened. I leave onVideoChanged alone: it is bound to stateMerger.video in initView, which is a different lifecycle from the per-model sources.

Behaviour must stay exactly the same. The same four LiveData objects are added with the same observers in effect. The play info still feeds stateMerger::setValue and the other three still end in updateMaskVisibility. Removal still happens only when a previous model exists and before the field is reassigned. The early return for the same model is untouched, so sources are still never added twice. The null-model branch still clears the merged value and recomputes. A test should check three things: switching from model A to model B leaves none of A's LiveData attached; a windowType change on B triggers a visibility update; and setting the same model twice does not register duplicate sources.

As an example, attach a model whose window type goes from FULL to SMALL while playNextEnabled and payPanelVisible are TRUE and a video is present. Today onWindowTypeChanged runs, updateMaskVisibility passes every check, and setMaskVisible receives true. Afterwards onPlayStateChanged runs and reaches the same call with the same result. If payPanelVisible then goes to FALSE, both versions log "updateMaskVisibility: player not visible" and hide the mask.

@@ -61,16 +61,33 @@
         updateMaskVisibility();
     }
 
-    private void onWindowTypeChanged(MediaPlayerConstants.WindowType windowType) {
+    /**
+     * Shared by the window type, playNextEnabled and payPanelVisible sources. The new value is
+     * ignored, because updateMaskVisibility reads all three from the play model itself.
+     */
+    private void onPlayStateChanged(Object ignored) {
         updateMaskVisibility();
     }
 
-    private void onAnchorReadyChanged(Boolean start) {
-        updateMaskVisibility();
-    }
-
-    private void onPlayerVisibleChanged(Boolean visible) {
-        updateMaskVisibility();
+    /**
+     * Connects the model's four sources to stateMerger. The play info feeds stateMerger's value;
+     * the other three sources only re-run updateMaskVisibility.
+     */
+    private void attachSources(DetailCoverPlayModel model) {
+        stateMerger.addSource(model.getPlayInfoLiveData(), stateMerger::setValue);
+        stateMerger.addSource(model.getWindowType(), this::onPlayStateChanged);
+        stateMerger.addSource(model.getPlayNextEnabled(), this::onPlayStateChanged);
+        stateMerger.addSource(model.getPayPanelVisible(), this::onPlayStateChanged);
+    }
+
+    /**
+     * Disconnects exactly the sources that attachSources connects.
+     */
+    private void detachSources(DetailCoverPlayModel model) {
+        stateMerger.removeSource(model.getPlayInfoLiveData());
+        stateMerger.removeSource(model.getWindowType());
+        stateMerger.removeSource(model.getPlayNextEnabled());
+        stateMerger.removeSource(model.getPayPanelVisible());
     }
 
     private void setMaskVisible(Boolean maskVisible) {
@@ -101,21 +118,13 @@
         // The old model's four sources are removed before switching, so a stale model no longer
         // triggers updates.
         if (this.playModel != null) {
-            stateMerger.removeSource(this.playModel.getPlayInfoLiveData());
-            stateMerger.removeSource(this.playModel.getWindowType());
-            stateMerger.removeSource(this.playModel.getPlayNextEnabled());
-            stateMerger.removeSource(this.playModel.getPayPanelVisible());
+            detachSources(this.playModel);
         }
 
         this.playModel = model;
 
         if (model != null) {
-            // The play info feeds stateMerger's value; the other three sources only re-run
-            // updateMaskVisibility.
-            stateMerger.addSource(model.getPlayInfoLiveData(), stateMerger::setValue);
-            stateMerger.addSource(playModel.getWindowType(), this::onWindowTypeChanged);
-            stateMerger.addSource(playModel.getPlayNextEnabled(), this::onAnchorReadyChanged);
-            stateMerger.addSource(playModel.getPayPanelVisible(), this::onPlayerVisibleChanged);
+            attachSources(model);
 
         } else {
             // With no model, the merged value is cleared and visibility is recomputed at once,
